On a sleeping low-power camera, saving a time-lapse task wakes the device first, but cancelling or finishing a recording is sent straight to it and probably fails. Give cancel the same wake-up treatment. A save and a cancel made during the same wait must both reach the device, in a sensible order, and a repeated save must be sent only once, with the form values from the moment of saving. Screens should also be able to observe that the app is waiting for the device. Awake and mains-powered cameras must behave as they do today.

The two requests that change something on the camera take different routes today. setTimeLapseRecordingWake reads the device status, and when a low-power device reports 3 it calls wakeDevice and starts a CountDownTimer that polls until the status is 1. cancelOrFinishRecording does none of this and passes the id directly to the SDK. A sleeping camera probably cannot answer that call, so the user sees a failed cancel, although a save made at the same moment would have woken the device.

The details screen calls cancelOrFinishRecording from two places, and the add screen calls setTimeLapseRecordingWake. I therefore want both names and signatures to stay, with the wake-up happening behind them. An activity should not have to know whether the camera is asleep before it chooses a method.

The quick solution is to copy the countdown into cancelOrFinishRecording, but the single countDownTimer field makes that wrong. A new wake-up cancels the earlier timer, and the timer is the only thing that remembers a request is waiting. If a user saves a task and then cancels another recording a second later, the cancel would replace the timer and the save would vanish without any result. A second timer field would avoid the loss, but then two polls would run against one device and the sending order would depend on which poll ticks first.

So I separate what is waiting from the timer that waits. pendingRequests holds the requests in sending order, and there is still only one countdown. sendWhenAwake adds a request and then decides whether to wait or send. sendPendingRequests stops the countdown, empties the list and sends each entry. The countdown keeps its present figures of 10000 ms in total and 2000 ms between checks, now held in named constants.

The present code also has a duplicate-send problem, because the else branch of setTimeLapseRecordingWake never touches the countdown. Take a save at status 3, followed by another save one second later, when the device has just reached status 1. The second call sends the config immediately. The countdown from the first call is still running, so its tick at about 2000 ms also sees 1 and sends the config again. With the new code, the second save replaces the first in the list, the status of 1 leads to sendPendingRequests, and that method cancels the countdown before sending, so one config goes out.

The other weakness is when the form is read. setTimeLapseRecordingConfig takes taskName, interval, startNow, startTime and endTime from the properties at the moment it runs, which can be ten seconds after the user pressed save. If taskName is "yard" at the press and becomes "gate" during the wait, the device receives "gate" today. PendingRequest.Config copies the five values when the save is requested, so the new code sends "yard". This matters more once requests share a wait, because a later request can restart the countdown and extend the delay.

One value must not be frozen. When startNow is true, the start time comes from the system clock as the config is built, so that it is not already ten seconds old on arrival. I copy only the flag and leave the clock reading in sendConfig. A save with startNow set that waits four seconds therefore still carries the time of sending, as it does now.

Order and duplicates need a rule for each kind of request. Only one form exists, so a new save removes any waiting save and goes to the end of the list. A cancel is identified by its id, so a repeated cancel keeps its first place and is not added twice. For a cancel of "A", then a save, then another cancel of "A", the list is the cancel followed by the save. Keeping the cancel first is deliberate: the device may refuse a new task while the old one is still recording, so moving the cancel behind the save could make the save fail.

There is a state in between to handle. While a device wakes up, its entry in the status map may be missing or hold something other than 1 or 3. If a second request arrives then, a plain else branch would flush the whole list too early. I send immediately only when no countdown is running or when the status is 1. Otherwise the request simply joins the running wait. If the device still reports 3, wakeDevice is called again and the full wait restarts, which matches what a second save does today.

When the wait runs out, the requests are still sent. The save already behaves that way in onFinish, and it has the advantage that the SDK's own error reaches the observer through the usual LiveData. Applying the same rule to a cancel means I do not have to invent an error code. For a cancel of "A" at status 3, the present method makes the SDK call at once. The new path wakes the device and makes the call at the first check that reads 1, or after 10000 ms at the latest.

The result of a cancel can consequently arrive seconds later than before, and a screen needs something to show in the meantime. wakingDeviceData receives true when a wait starts and false when the waiting requests are handed over. It stays untouched when a request goes out immediately, so mains-powered cameras produce no flicker. If the details screen closes a progress dialog after a fixed time, that duration still has to be checked against the longer wait.

I leave onCleared as it is in behaviour. It stops the counter timer but not the wake-up countdown, which means a save made just before the screen closes is still delivered. Cancelling the countdown there would look tidy, yet it would silently drop something the user asked for. The same reasoning holds for a cancel, so I record the intent in the comment. The ViewModel is kept alive by the timer only until the wait ends.

All queue access has to happen on one thread. The form setters assign value on MutableLiveData, which already requires the main thread, and a CountDownTimer delivers its ticks on the looper of the thread that creates it. Calls that come from screen actions fit this, so I add no locking. Two waiting requests are sent one directly after the other, without waiting for the first answer. I expect the SDK to accept that, but it should be checked on a real low-power camera.

Tests should pin down the sequences and not just the single calls. A cancel at status 3 must call wakeDevice and make no cancel call before status 1 or the end of the countdown. A save and a cancel in one wait must both go out, in the order described. Two saves must give one config with the second form's values, and a property changed after the save must not appear in it. At status 1, or on a device that is not low-power, each request must reach the SDK immediately and wakingDeviceData must receive nothing.

@@ -3,7 +3,9 @@
  * asynchronous results to observers through LiveData. Fetch, configure and cancel calls go to the
  * shared FenrofenUser instance, and each callback posts a BaseData result, so they can run off the
  * main thread. The setter properties must be filled in before setTimeLapseRecordingWake or
- * setTimeLapseRecordingConfig builds the request. taskList, videoList and the methods built on
+ * setTimeLapseRecordingConfig is called, because both copy them at that moment. Saves and cancels
+ * for a sleeping low-power device wait in one list until the device is awake or the wait ends, and
+ * wakingDeviceData reports that wait. taskList, videoList and the methods built on
  * them read the latest value posted by getTimeLapseRecordingInfo. A one-second counter timer and
  * two background-image loaders, one using Glide and one using Fresco, complete the class.
  */
@@ -48,6 +50,20 @@
 import java.util.TimerTask
 
 class PhotographyViewModel : ViewModel() {
+    private companion object {
+        /**
+         * The two device status values that decide whether a request is sent or has to wait.
+         */
+        const val STATUS_ONLINE = 1
+        const val STATUS_SLEEPING = 3
+
+        /**
+         * Longest wait for a sleeping device, and the time between two status checks.
+         */
+        const val WAKE_TIMEOUT_MS = 10000L
+        const val WAKE_CHECK_INTERVAL_MS = 2000L
+    }
+
     /**
      * Only one timer exists at a time: startTimer replaces it, and stopTimer or onCleared cancels
      * it.
@@ -78,6 +94,16 @@
     val sdCardInfoData =
         MutableLiveData<BaseData<SDCardInfo>>()
 
+    /**
+     * True once a save or cancel starts waiting for a sleeping device, and false when everything
+     * that waited has been handed to the SDK. Requests that are sent immediately post nothing
+     * here.
+     */
+    val wakingDeviceData = MutableLiveData<Boolean>()
+
+    /**
+     * One result for each save that is sent. A save that is replaced while it waits posts none.
+     */
     val recordingConfigData =
         MutableLiveData<BaseData<Boolean>>()
     val cancelOrFinishRecordingData =
@@ -94,6 +120,33 @@
     private val _interval = MutableLiveData<Int>()
     private val _startTime = MutableLiveData<Long>()
     private val _endTime = MutableLiveData<Long>()
+
+    /**
+     * A request that may have to wait until a sleeping device is awake.
+     */
+    private sealed class PendingRequest {
+        /**
+         * A save. It holds a copy of the form, so later changes to the properties do not reach it.
+         */
+        class Config(
+            val taskName: String,
+            val interval: Int,
+            val startNow: Boolean,
+            val startTime: Long,
+            val endTime: Long
+        ) : PendingRequest()
+
+        /**
+         * Cancels or finishes the recording with this id. Two requests with the same id are equal.
+         */
+        data class Cancel(val id: String) : PendingRequest()
+    }
+
+    /**
+     * The waiting requests in the order in which they will be sent. Main thread only.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /**
      * Pattern used both to format the start and end times sent to the device and to parse endTime
      * strings that come back from it.
@@ -136,6 +189,19 @@
         set(value) {
             _endTime.value = value
         }
+
+    /**
+     * Copies the current form values, including the fallbacks for fields that were never set.
+     */
+    private fun configFromForm(): PendingRequest.Config {
+        return PendingRequest.Config(
+            taskName,
+            interval,
+            startNow,
+            startTime,
+            endTime
+        )
+    }
 
     /**
      * 从列表中获取录制中的数据
@@ -197,21 +263,29 @@
     }
 
     /**
-     * Builds a new config with status 0, taskName as id and the current interval. If startNow is
-     * true the current clock replaces startTime, for example yielding "20250601083000" for
-     * 08:30:00 on that day. endTime is always taken from the field, so it is 0 if never set.
+     * Sends the current form immediately, without checking whether the device is awake.
      */
     fun setTimeLapseRecordingConfig() {
+        sendConfig(configFromForm())
+    }
+
+    /**
+     * Builds a new config with status 0, and with the id and interval of the request. If startNow
+     * is true the clock at the time of sending replaces startTime, for example yielding
+     * "20250601083000" for 08:30:00 on that day. endTime is always taken from the request, so it
+     * is 0 if the form field was never set.
+     */
+    private fun sendConfig(request: PendingRequest.Config) {
         val info = TimeLapseRecordingInfo()
         info.setStatus(0)
-        info.setId(taskName)
-        info.setInterval(interval)
-        if (startNow) {
+        info.setId(request.taskName)
+        info.setInterval(request.interval)
+        if (request.startNow) {
             info.setStartTime(TimeUtil.timestampToTime(System.currentTimeMillis(), formatDp))
         } else {
-            info.setStartTime(TimeUtil.timestampToTime(startTime, formatDp))
-        }
-        info.setEndTime(TimeUtil.timestampToTime(endTime, formatDp))
+            info.setStartTime(TimeUtil.timestampToTime(request.startTime, formatDp))
+        }
+        info.setEndTime(TimeUtil.timestampToTime(request.endTime, formatDp))
 
         FenrofenUser.getInstance().setTimeLapseRecordingConfig(info, object :
             ISetDeviceParamsCallback {
@@ -232,7 +306,15 @@
         })
     }
 
+    /**
+     * Cancels or finishes the recording with this id. A sleeping low-power device is woken first,
+     * so the result can arrive later than for a device that is awake.
+     */
     fun cancelOrFinishRecording(id: String) {
+        sendWhenAwake(PendingRequest.Cancel(id))
+    }
+
+    private fun sendCancelOrFinish(id: String) {
         FenrofenUser.getInstance().cancelOrFinishRecording(id, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
                 cancelOrFinishRecordingData.postValue(BaseData(true))
@@ -251,49 +333,91 @@
         })
     }
     /**
-     * The pending wake-up poll. Each new wake-up cancels any earlier one.
+     * The running wake-up poll, or null when nothing waits. A new wake-up replaces the poll, while
+     * the requests that already wait stay in pendingRequests.
      */
     var countDownTimer: CountDownTimer? = null
-    /**
-     * Checks the device's status once. A low-power device reporting 3 is woken and then polled,
-     * and the config is sent as soon as the device reports 1. If it never does, the config is
-     * still sent when the countdown ends. Every other device or status sends the config
-     * immediately.
+
+    /**
+     * Saves the form as it is now. A sleeping low-power device is woken first.
      */
     fun setTimeLapseRecordingWake() {
+        sendWhenAwake(configFromForm())
+    }
+
+    /**
+     * Adds the request to the waiting ones and checks the device's status. A low-power device that
+     * is sleeping is woken and then polled, and everything that waits is sent as soon as the
+     * device is online. If it never is, the requests are still sent when the countdown ends.
+     * Without a running poll, every other device or status sends immediately.
+     */
+    private fun sendWhenAwake(request: PendingRequest) {
+        addPendingRequest(request)
         val cameraInfo = FenrofenUser.getInstance().cameraInfo
+
         //查询设备的在线状态
-        val map = FenrofenIotController.getInstance().queryDeviceStatus()
-        // The safe cast gives null when the serial has no entry, and null matches neither status
-        // checked below.
-        val onlineStatus = map[SdkUtils.formatSn(cameraInfo.snNum)] as Int?
-        // 3: device is sleeping, 1: device is online
-        if (FenrofenDeviceUtil.isLowPowerDevice(cameraInfo) && onlineStatus == 3) {
+        // The result is null when the serial has no entry, and null matches neither status checked
+        // below.
+        fun queryOnlineStatus(): Int? {
+            val map = FenrofenIotController.getInstance().queryDeviceStatus()
+            return map[SdkUtils.formatSn(cameraInfo.snNum)] as Int?
+        }
+
+        val onlineStatus = queryOnlineStatus()
+        if (FenrofenDeviceUtil.isLowPowerDevice(cameraInfo) && onlineStatus == STATUS_SLEEPING) {
             FenrofenIotManager.getInstance().wakeDevice(cameraInfo?.snNum)
             countDownTimer?.cancel()
-            countDownTimer = null
-            // Runs for 10000 ms and ticks every 2000 ms, so the status is checked about five times
-            // before onFinish.
-            countDownTimer = object : CountDownTimer(10000, 2000) {
+            // Ticks every 2000 ms for 10000 ms, so the status is checked about five times before
+            // onFinish.
+            countDownTimer = object : CountDownTimer(WAKE_TIMEOUT_MS, WAKE_CHECK_INTERVAL_MS) {
                 override fun onTick(l: Long) {
-                    val map = FenrofenIotController.getInstance().queryDeviceStatus()
-                    val onlineStatus = map[SdkUtils.formatSn(cameraInfo.snNum)] as Int?
-                    if (onlineStatus == 1) {
-                        setTimeLapseRecordingConfig()
-                        // Stops the countdown after the config is sent from a tick.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                    if (queryOnlineStatus() == STATUS_ONLINE) {
+                        sendPendingRequests()
                     }
                 }
 
                 override fun onFinish() {
-                    setTimeLapseRecordingConfig()
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    sendPendingRequests()
                 }
             }.start()
-        } else {
-            setTimeLapseRecordingConfig()
+            wakingDeviceData.postValue(true)
+        } else if (countDownTimer == null || onlineStatus == STATUS_ONLINE) {
+            sendPendingRequests()
+        }
+        // Otherwise a poll is running and the device is neither sleeping nor online yet, so the
+        // request is sent together with the others when that poll ends.
+    }
+
+    /**
+     * A new save replaces a waiting one and goes to the end. A repeated cancel keeps its first
+     * place, so it stays ahead of a save that was made after it.
+     */
+    private fun addPendingRequest(request: PendingRequest) {
+        if (request is PendingRequest.Config) {
+            pendingRequests.removeAll { it is PendingRequest.Config }
+        }
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Ends a running poll and sends everything that waits. The poll is stopped first, so that no
+     * later tick can send the same requests again.
+     */
+    private fun sendPendingRequests() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            wakingDeviceData.postValue(false)
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach {
+            when (it) {
+                is PendingRequest.Config -> sendConfig(it)
+                is PendingRequest.Cancel -> sendCancelOrFinish(it.id)
+            }
         }
     }
 
@@ -319,7 +443,8 @@
     }
 
     /**
-     * Ends the counter timer when the ViewModel is discarded.
+     * Ends the counter timer when the ViewModel is discarded. The wake-up poll is left running on
+     * purpose, so a save or cancel made just before the screen closes is still sent.
      */
     override fun onCleared() {
         super.onCleared()
